Showing the same loaded native ad more than once treats each showing as a new ad. The layout is drawn at random again, so the ad can change its look between showings. The click and impression events can be reported again, which inflates the counts. If the second showing goes into a different container, the first view stays behind in the old one. One loaded ad should keep one layout, report each of the two events at most once, and be visible in only one place. Listener notifications must stay as they are, and a newly loaded ad must start afresh.

A showing of the native ad in NP does three things that depend on how often the ad has been shown: it picks a layout, it registers a listener for clicks and impressions, and it puts the new view into the container. All three keep their state in locals or in the anonymous listener, so that state is born and lost with each showing. The ad itself lives longer, because `nativeAd` stays set until a new load replaces it or `juncture` clears it.

The layout is the simplest case. `Random.nextInt(0, layoutIds.size)` runs at every showing over an array of three ids. A second showing of the same ad therefore keeps its look only one time in three. A screen that shows its ad again after a rebind probably does so without wanting a different design, and the user sees the ad change for no reason.

The event flags matter more. `clicked` and `shown` are fields of the anonymous `PAGNativeAdInteractionListener`, and the comment above them says that they live per registration. The intent is clearly to report each event once, since the `if (!shown)` guard has no other purpose. But the second showing registers a second listener whose flags are false again, so the guard only holds within one showing.

The third problem is the view left behind. The `finally` block clears the container that it is about to fill, and it detaches the new `root` from any parent. It never looks at the root from an earlier showing. If that root sits in another container, it stays there with its own listener and a working close button, while a second view of the same ad appears elsewhere.

All three have one cause: there is no object whose lifetime matches that of the loaded ad. I add a small private class, `AdPresentation`, that holds the layout id, the two flags and the current root. NP keeps one instance next to `nativeAd`. It is replaced when `onAdLoaded` receives an ad and again in `juncture`, so its lifetime follows the ad reference.

A simpler idea is to move the two flags and a layout id straight into NP as fields. That fails when an ad is loaded while a view of the previous ad is still on screen. A late click on the old view would then set the flag for the new ad and swallow that ad's own first click event. With a separate object, each listener receives the `AdPresentation` of the ad that it was registered for, and the showing code reads `presentation` once into a local for the same reason.

Another option is to keep the first view and move it into the new container. I decide against it because the view is built with the `context` of the showing and from `items` prepared for that showing. Reusing it under another context could keep an old screen alive and show it with the wrong theme. Building a fresh view with the remembered layout id gives the same look without tying the ad to its first context.

Take an ad that is shown twice in the same container, with `onAdShowed` called once for each showing. Under the present code each listener starts with `shown` false, so the impression event is reported twice and `mListener` gets two `onAdShow` calls. Under the new code the first `markShown()` returns true and the second returns false, so one impression event goes out. `mListener` still gets two `onAdShow` calls, because that call sits outside the condition.

Now take an ad shown in container A and then in container B. At present A still holds the first root after the second showing, and B holds the new one. With the change, `takeOver` finds the first root, removes it from A and remembers the new root, so only B shows the ad. If both showings use the same container, the old root is detached from it and the following `removeAllViews` clears whatever else is there, which leaves the same contents as before.

I place `takeOver` in the `finally` block, beside the insertion, and not where the layout is created. If building the new view throws, the earlier view then stays where it is, and the user does not lose an ad for a replacement that never arrived. `takeOver` removes only the remembered root from its parent, so other children of the old container are untouched. The old container also keeps its visibility, just as the container does when the close button empties it.

Holding a root in a field has a cost, because the view refers to its context. The close handler therefore calls `dropRoot()` after it clears the container, and `juncture` replaces the whole object. Between those points the reference lasts as long as the current ad, or until a newer showing takes over. A load that brings a new ad replaces the object too, so an old root is no longer held through NP.

The listener becomes a private inner class, `NativeInteractionListener`, and the choice between `CLOISONN`, `RASPS` and `ENCARPUS` moves into `createLayout`. Neither move changes what is called. A click still notifies `mListener` and still stores the record with a count of 50 every time, and only the reporting condition has a new source. I want these pieces apart because the showing code should read as build, register and insert, while the per-ad rules sit together where they can be checked.

The random pick now happens when the `AdPresentation` is created, and that is at load time for a real ad. `Random.nextInt(0, LAYOUT_IDS.size)` still gives 0, 1 or 2, so each layout stays equally likely from one ad to the next. The object made when NP is constructed also picks an id that is never used, which costs nothing worth avoiding, and it lets the field be non-null. In `onAdLoaded` I set `presentation` before `nativeAd`, so the new ad is never paired with the state of the previous one. The header comment speaks of a randomly chosen layout, so it has to say that the pick is made once per loaded ad.

A test should load an ad, show it twice and fire both listeners, then expect one click event, one impression event and two notifications of each kind. It should check that both roots have the same class, and that showing in a second container empties the first. A further case should load a second ad and expect its events to be reported again, even after a late click through the first ad's listener. One point still has to be checked against the SDK: whether it accepts a second registration of the same ad, which the present code already relies on.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Pangle native ad as a feed ad source. loadFeedNativeAd checks the app id, starts the
  * response-status check and requests an ad, reporting the result to the stored callback. After a
- * load, nonprint builds one of three randomly chosen layouts from the ad's data, registers it for
- * clicks and impressions, and puts it into the container. Bidding outcomes reach the SDK through
- * ruts and congests only while the bean reports loaded, and juncture drops the ad reference.
+ * load, nonprint builds one of three layouts from the ad's data, registers it for clicks and
+ * impressions, and puts it into the container. The layout is picked at random once per loaded ad;
+ * showing the same ad again keeps it, repeats no click or impression event and takes the earlier
+ * view down. Bidding outcomes reach the SDK through ruts and congests only while the bean reports
+ * loaded, and juncture drops the ad reference.
  */
 package kiddo
 
@@ -37,6 +39,12 @@
 class NP : AdInteractionBase(), FeedNativeAdLoader<NP> {
 
     private var nativeAd: PAGNativeAd? = null
+
+    /**
+     * Showing state of the ad in nativeAd, replaced whenever that reference is set or dropped.
+     */
+    private var presentation = AdPresentation()
+
     /**
      * Assigned only in loadFeedNativeAd, so the load listener and unallied must run after that
      * call or the lateinit access throws.
@@ -81,6 +89,7 @@
 
     override fun juncture() {
         nativeAd = null
+        presentation = AdPresentation()
     }
 
     override fun loadFeedNativeAd(context: Context, adBean: AdLoadResponse.LoadedAd,
@@ -106,6 +115,8 @@
                 }
 
                 override fun onAdLoaded(ad: PAGNativeAd) {
+                    // Set before the ad, so a new ad never meets the state of the previous one.
+                    presentation = AdPresentation()
                     nativeAd = ad
                     setMAdReqIsSuc(true)
                     setAllianceAdReqResponseSuc()
@@ -146,26 +157,17 @@
                 setContainer(nativeAdData.adLogoView)
             }
 
-            // pick one of the three layouts at random
-            val layoutIds = arrayOf(R.layout.entastic, R.layout.glink, R.layout.ickier )
-            // nextInt(0, 3) returns 0, 1 or 2 because the upper bound is exclusive, so each layout
-            // is equally likely.
-            val layoutID = layoutIds.asList()[Random.nextInt(0, layoutIds.size)].toInt()
-            // The layout id selects the view class; any id other than the first two maps to
-            // ENCARPUS.
-            val root: UNKNOT = if(layoutID == R.layout.entastic) {
-                CLOISONN(context, items)
-            } else if(layoutID == R.layout.glink) {
-                RASPS(context, items)
-            } else {
-                ENCARPUS(context, items)
-            }
+            // The local ties this view and its listener to the ad shown here, even when another ad
+            // is loaded later.
+            val current = presentation
+            val root = createLayout(context, items, current.layoutId)
             // The close view also goes to the SDK in registerViewForInteraction below; its click
             // clears the container and reports a close.
             val closeBtn = root.nagual()
             if (closeBtn != null) {
                 closeBtn.setOnClickListener {
                     container.removeAllViews()
+                    current.dropRoot()
                     mListener?.onAdClose()
                 }
             }
@@ -173,37 +175,7 @@
             val creativeViewList: List<View> = listOf(root.roosers())
             // The whole root is the clickable view and roosers supplies the single creative view.
             nad.registerViewForInteraction(root, creativeViewList,
-                clickViewList, root.nagual(), object :
-                    PAGNativeAdInteractionListener {
-                    // Flags live per registration, so click and impression events are reported
-                    // once each while the listener is notified every time.
-                    var clicked = false
-                    var shown = false
-                    override fun onAdClicked() {
-                        if (!clicked) {
-                            clicked = true
-                            innerReportEvent(StringTable.click)
-                        }
-                        mListener?.onAdClick()
-                        // Each click stores a record marked as today's click with the current
-                        // time, the current day string and a count of 50.
-                        AppLauncherManager.instance.setSelectedApp(
-                            AdClickRecord(isTodayClick = true, lastClickTimestamp = System.currentTimeMillis(),
-                                lastClickDate = KeyFactory.instance.currentDayString(), clickCount = 50))
-                    }
-
-                    override fun onAdShowed() {
-                        if (!shown) {
-                            shown = true
-                            innerReportEvent(StringTable.impression)
-                        }
-                        mListener?.onAdShow()
-                    }
-
-                    override fun onAdDismissed() {
-                        mListener?.onAdClose()
-                    }
-                })
+                clickViewList, root.nagual(), NativeInteractionListener(current))
             // The view is inserted in finally so the ad still shows when lifecycle listener setup
             // throws.
             try {
@@ -211,6 +183,8 @@
             } catch (t: Exception) {
                 t.printStackTrace()
             } finally {
+                // An earlier view of this ad may still sit in another container.
+                current.takeOver(root)
                 container.visibility = View.VISIBLE
                 container.removeAllViews()
                 // A view may have only one parent; detaching first keeps addView from throwing
@@ -230,6 +204,17 @@
         }
     }
 
+    private fun createLayout(context: Context, items: ItemLabels, layoutId: Int): UNKNOT {
+        // The layout id selects the view class; any id other than the first two maps to ENCARPUS.
+        return if (layoutId == R.layout.entastic) {
+            CLOISONN(context, items)
+        } else if (layoutId == R.layout.glink) {
+            RASPS(context, items)
+        } else {
+            ENCARPUS(context, items)
+        }
+    }
+
     override fun getAdSourceType(): String {
         // Example: network "pangle", format "native" and placement "123" give "pangle_native_123".
         return getMAdBean().getNetwork() + "_" + getMAdBean().getFormat() + "_" + getMAdBean().getPlacement()
@@ -239,4 +224,80 @@
         callback.onTimeout()
     }
 
+    /**
+     * Passes the SDK's interaction callbacks on. Click and impression events are reported once each
+     * per loaded ad, while mListener is notified every time.
+     */
+    private inner class NativeInteractionListener(private val current: AdPresentation) :
+        PAGNativeAdInteractionListener {
+
+        override fun onAdClicked() {
+            if (current.markClicked()) {
+                innerReportEvent(StringTable.click)
+            }
+            mListener?.onAdClick()
+            // Each click stores a record marked as today's click with the current time, the
+            // current day string and a count of 50.
+            AppLauncherManager.instance.setSelectedApp(
+                AdClickRecord(isTodayClick = true, lastClickTimestamp = System.currentTimeMillis(),
+                    lastClickDate = KeyFactory.instance.currentDayString(), clickCount = 50))
+        }
+
+        override fun onAdShowed() {
+            if (current.markShown()) {
+                innerReportEvent(StringTable.impression)
+            }
+            mListener?.onAdShow()
+        }
+
+        override fun onAdDismissed() {
+            mListener?.onAdClose()
+        }
+    }
+
+    /**
+     * State shared by all showings of one loaded ad.
+     */
+    private class AdPresentation {
+        // nextInt(0, 3) returns 0, 1 or 2 because the upper bound is exclusive, so each layout is
+        // equally likely.
+        val layoutId: Int = LAYOUT_IDS[Random.nextInt(0, LAYOUT_IDS.size)]
+
+        private var root: View? = null
+        private var clicked = false
+        private var shown = false
+
+        /** Returns true only for the first click on the ad. */
+        fun markClicked(): Boolean {
+            val first = !clicked
+            clicked = true
+            return first
+        }
+
+        /** Returns true only for the first impression of the ad. */
+        fun markShown(): Boolean {
+            val first = !shown
+            shown = true
+            return first
+        }
+
+        /** Makes next the ad's only view and detaches the one from an earlier showing. */
+        fun takeOver(next: View) {
+            val previous = root
+            root = next
+            if (previous != null) {
+                (previous.parent as? ViewGroup)?.removeView(previous)
+            }
+        }
+
+        /** Forgets a closed view, so that it and its context are not kept alive. */
+        fun dropRoot() {
+            root = null
+        }
+    }
+
+    private companion object {
+        val LAYOUT_IDS = listOf(R.layout.entastic, R.layout.glink, R.layout.ickier)
+    }
+
 }
